This class offers empty counting loops over short, int, long, float and double counters, yet nothing in it says what those counter types cost relative to one another. Anyone who wants to know has to write the clock reads and the arithmetic by hand, and the loops' differing bounds make raw totals misleading. Let a caller choose a number of rounds and get one printed figure per counter type, in nanoseconds per loop pass, so the types compare directly. A round count below one should be rejected with a clear error. The existing loops must behave exactly as they do now.

The loops here differ mainly in two things, the type of the counter and the bound it runs to. `countShortTo167`, `countTo180`, `countLongTo169`, `countFloatTo189` and `countDoubleTo164` all have empty bodies and return nothing. Having the same empty loop over five counter types is only interesting if the types can be set against each other, and a void method with an empty body gives a caller nothing to compare.

A caller can wrap each call in clock reads, but the obvious version goes wrong quietly. One call to `countFloatTo189` makes 189 passes and one call to `countDoubleTo164` makes 164, so equal totals would mean the float pass is the cheaper one. The bound has to be divided out, and the class that owns the bounds is the right place to do that. A single call is also too short to time well, so the caller needs to be able to ask for many rounds.

I want one public entry point, `compareCounterTypes(int rounds)`, which prints a line per type. Behind it sits one private timer per type, placed directly under the loop it measures. Each timer repeats the literal bound of its loop when it works out the average, and keeping the two adjacent makes it hard to change one and overlook the other.

I pick one loop per type instead of every loop of that type. The five chosen bounds are 167, 180, 169, 189 and 164, which are close together, so the fixed cost of calling a method and entering its loop is spread over a similar number of passes each time. Summing all the loops of a type would mix short and long bounds in differing proportions and give that overhead a different weight per type.

The five timers are nearly identical, and I did consider one timer that takes the loop as an argument. That would put an indirect call inside the measured region, shared by all five types, and how well the JVM sees through it could vary with the order in which the types run. Direct calls keep the measured code plain. The price is some repeated structure, which I accept, while the arithmetic goes into one helper, `perPass`.

Another option would be parameterised loops that take the bound, with the fixed ones delegating to them. I leave the existing methods alone instead, because their signatures and bodies are what other code may rely on, and the comparison needs nothing from them beyond being callable.

For the clock I use `System.nanoTime()`. It is meant for elapsed time, and unlike wall-clock time it is not moved by adjustments to the system clock. A millisecond clock would also be too coarse for small round counts, where the whole run could finish within one tick.

Order matters for the measurement. The first type timed would carry the cost of cold code and the last would gain from whatever had already been compiled. So the comparison sweeps all five types twice and keeps only the second set of figures, by writing into the same array slots. That does not remove every warm-up effect, particularly with few rounds, but it stops the short counter from being penalised just for coming first. The class comment currently says call order does not matter, which stays right for the other helpers but is too strong for these figures, so it has to gain that exception.

There is an honest limit to state as well. The loops do nothing, so an optimising compiler is free to discard them, and a figure near zero may then mean the loop has gone and not that its counter is fast. Giving the loops a visible result would counter that, but it would change the very methods being measured and their return types. I prefer to write the limit into the method's documentation, where a reader of the numbers will find it.

On values, take `rounds` as 1000. Today a caller who invokes `countShortTo167` a thousand times gets no figure at all, only 167,000 silent passes. With the comparison, if the short timer reads 334,000 ns for the second sweep, `perPass` computes 334,000 divided by 167,000 and the line printed is `short: 2.0 ns per pass`. Should the double timer read the same 334,000 ns, its divisor is 164,000 and it shows roughly 2.04, which is the difference a raw total would hide.

Two edges need care. With `rounds` at 0 the divisor would be zero and the output would be NaN or infinity, and a negative count would give a meaningless negative average, so anything below 1 throws `IllegalArgumentException` before any timing begins. At the other end, 20,000,000 rounds of the float loop is 3,780,000,000 passes, which is beyond the range of an int. `perPass` therefore widens `rounds` to double before multiplying, so the product cannot wrap round.

A test should not assert on durations, since those vary with the machine and the JVM. It should capture standard output for a small round count and check that there are exactly five lines, in the order short, int, long, float, double, each with a finite non-negative number followed by `ns per pass`. It should also check that 0 and -1 throw `IllegalArgumentException` and print nothing, and that 1 is accepted. The agreement between each timer's literal and its loop's bound is best kept by review, as no output reveals a mismatch reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields. Most are empty loops that count to a fixed bound with
  * short, int, long, float or double counters; the rest are no-op methods, a current-time getter, a
- * clock-ordering check and a method that always throws. None depends on another's result, so call
- * order does not matter.
+ * clock-ordering check, a method that always throws and a comparison that times one loop of each
+ * counter type. No public method depends on another's result, so call order does not matter, except
+ * that the comparison's figures vary with how far the JVM has already compiled the loops.
  */
 package app.timing7;
 
@@ -19,6 +20,14 @@
      * there are 189 passes.
      */
     public void countFloatTo189() { for (float i = 0; i < 189; i++) { } }
+
+    private double timeFloatPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo189();
+        }
+        return perPass(System.nanoTime() - start, rounds, 189);
+    }
 
     /**
      * Always ends in a RuntimeException whose cause is the caught checked Exception.
@@ -47,6 +56,14 @@
 
     public void countTo180() { for (int i = 0; i < 180; i++) { } }
 
+    private double timeIntPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countTo180();
+        }
+        return perPass(System.nanoTime() - start, rounds, 180);
+    }
+
     /**
      * Returns a new Date per call, set to the current wall-clock time.
      */
@@ -73,6 +90,34 @@
         }
     }
 
+    /**
+     * Prints the average nanoseconds per loop pass for each counter type, using one loop of similar
+     * length per type. The loops are empty, so an optimising JVM may drop them; a figure near zero
+     * can mean that rather than a fast counter.
+     */
+    public void compareCounterTypes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        String[] types = { "short", "int", "long", "float", "double" };
+        double[] nanos = new double[types.length];
+        // The first sweep only warms the loops up; the second overwrites its figures.
+        for (int sweep = 0; sweep < 2; sweep++) {
+            nanos[0] = timeShortPass(rounds);
+            nanos[1] = timeIntPass(rounds);
+            nanos[2] = timeLongPass(rounds);
+            nanos[3] = timeFloatPass(rounds);
+            nanos[4] = timeDoublePass(rounds);
+        }
+        for (int i = 0; i < types.length; i++) {
+            System.out.println(types[i] + ": " + nanos[i] + " ns per pass");
+        }
+    }
+
+    private double perPass(long elapsed, int rounds, int passes) {
+        return elapsed / ((double) rounds * passes);
+    }
+
     public void countTo182() { for (int i = 0; i < 182; i++) { } }
 
     public void countLongTo237() { for (long i = 0; i < 237; i++) { } }
@@ -82,6 +127,14 @@
     public void blank() { }
 
     public void countShortTo167() { for (short i = 0; i < 167; i++) { } }
+
+    private double timeShortPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countShortTo167();
+        }
+        return perPass(System.nanoTime() - start, rounds, 167);
+    }
 
     public void nothing() { }
 
@@ -95,6 +148,14 @@
      * The double counter makes 164 passes with exact integer steps.
      */
     public void countDoubleTo164() { for (double i = 0; i < 164; i++) { } }
+
+    private double timeDoublePass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo164();
+        }
+        return perPass(System.nanoTime() - start, rounds, 164);
+    }
 
     public void countTo143() { for (int i = 0; i < 143; i++) { } }
 
@@ -110,5 +171,13 @@
 
     public void countLongTo169() { for (long i = 0; i < 169; i++) { } }
 
+    private double timeLongPass(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo169();
+        }
+        return perPass(System.nanoTime() - start, rounds, 169);
+    }
+
     public void countTo224() { for (int i = 0; i < 224; i++) { } }
 }
